The confirmation screen shown after a phone or email is bound or changed only moves on when the user taps the finish button or the toolbar back. The tip text is even built with a seconds value of 3 that has no effect on what is shown. Let the launching screen ask for an automatic return through an integer intent extra named `returnSeconds`: the tip shows the seconds left, and at the end the screen goes where the finish button would go. Without the extra, or with zero or less, everything must stay as it is today.

The screen has two inputs today, `ref` and `endAction`, both read from the launching intent through `bundle`. `initView` fills in the title, image and tip and hooks up the finish button, and after that nothing happens until the user acts. The header comment says that the finish button and the toolbar back both lead to `goBack` and that the hardware back key is swallowed, so someone who has just finished a verification has to find one of two controls to continue.

The code already leans towards a countdown. `getBindTips` takes a parameter called `second`, and `initView` passes 3, but the function returns the result of its `if` chain directly, so the number never reaches the text. The cause of the gap is simply that no timer exists and the parameter has no effect. Giving it a meaning is better than adding a second text path beside it.

I don't want to switch the countdown on for everyone. `VerifySMSActivity` builds an intent for this screen, and its flow should keep waiting for a tap unless it asks otherwise. An extra that defaults to 0 fits the way `ref` and `endAction` already work, and 0 or a negative number means off. It still has to be checked that no launcher already puts an extra called `returnSeconds` on the intent for some other reason; that is probably not the case.

For the timer itself I use the platform's `CountDownTimer`, which ticks on the thread that starts it and therefore can set the tip text directly. When it ends it calls `goBack`, the same function that `onFinishClick` uses on behalf of `BindSuccessfulClickListener`. Routing through that one function means the `endAction` choices are not repeated, and a timed return cannot drift away from a tapped one.

The tick value needs care. The first tick for a three second countdown usually arrives with 3000 milliseconds left or slightly less, say 2999. Plain division by 1000 would give 2 and the user would never see 3. Rounding up with `(millisUntilFinished + 999) / 1000` gives 3 for 2999, 2 for 1990 and 1 for 990, so the last second reads 1 and not 0.

Take two launches. With no `returnSeconds`, the present code calls `getBindTips(3)` and shows the bare result text; the new code calls `getBindTips(0)`, and since 0 is not greater than 0 it returns the same bare text, with no timer started. With `returnSeconds` set to 3, the present code ignores the extra and waits forever, while the new code shows the same text followed by (3), then (2), then (1), and then runs `goBack`. A value of -5 behaves like the first case.

Leaving the screen halfway is the case most likely to go wrong. If the timer kept running while the app is in the background, it would try to open the next page from there, which recent Android versions restrict and which would surprise the user in any case. So I start the countdown in `onStart` and stop it in `onStop`. Coming back begins again from the full number, which is simpler than storing what was left and gives the user time to read the message. Rotation likewise begins afresh if the activity is recreated.

There is also a loop to avoid. The comment in `goBack` says that an empty `endAction` brings the profile back to the front and that the screens above it close. If no profile is waiting in the stack, this screen probably stays underneath the new one. Pressing back there would trigger `onStart`, start another countdown and send the user forward again, over and over. A `routed` flag set at the top of `goBack` prevents that: once this instance of the screen has routed, by tap or by timer, it never counts again, though the buttons keep working.

Stopping the timer at the top of `goBack` matters for a tap made mid-count, because otherwise the timer could fire before `onStop` arrives and route a second time. `stopCountdown` returns early when there is no timer, so ordinary launches never touch the text there. When there was one, it puts the plain tip back, so a stale (2) is not left behind if the screen is seen again. The header comment also needs rewording, since it speaks of both values and of two ways into `goBack`.

A test should pin down that a launch without the extra shows the plain tip and stays put, and that a value of 3 shows 3, 2 and 1 before a single routing. It should also tap finish during the count and confirm that only one navigation follows, and stop and restart the activity to see the count begin again from the full value. A last case should return to the screen after it has routed and check that no countdown starts.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation screen after a phone or email is bound or changed, picking the title, image
- * and tip text from ref and routing onward by endAction. Both values come from the launching
- * intent's extras, with ref defaulting to 5 and endAction to an empty string. The finish button
- * and the toolbar back both lead to goBack, while the hardware back key is swallowed.
+ * and tip text from ref and routing onward by endAction. A positive returnSeconds makes the screen
+ * route onward by itself after that many seconds. All three values come from the launching
+ * intent's extras, with ref defaulting to 5, endAction to an empty string and returnSeconds to 0,
+ * which leaves the countdown off. The finish button, the toolbar back and the countdown all lead
+ * to goBack, while the hardware back key is swallowed.
  */
 package com.example.obs.player.ui.activity.mine
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import com.drake.channel.sendTag
@@ -29,12 +32,21 @@
      */
     private val ref: Int by bundle(5)
     private val endAction: String by bundle("")
+
+    /**
+     * Seconds before the screen moves on by itself; 0 or less waits for the user.
+     */
+    private val returnSeconds: Int by bundle(0)
+    private var countdown: CountDownTimer? = null
+
+    // Set once goBack has run, so coming back to this screen does not count down again.
+    private var routed = false
     override fun initView() {
         setTitle(getBindTitle())
         actionLeft.visibility = View.GONE
 
         binding.imageBindSuccessful.setImageResource(getBindImage())
-        binding.textBindSuccessfulTips.text = getBindTips(3)
+        binding.textBindSuccessfulTips.text = getBindTips(0)
         binding.btnFinish.setOnClickListener(BindSuccessfulClickListener(this))
     }
 
@@ -59,12 +71,12 @@
     }
 
     /**
-     * 根据绑定状态，获取已显示的文字
+     * 根据绑定状态，获取已显示的文字, second 大于 0 时在末尾附上剩余秒数
      */
     private fun getBindTips(second: Int): String {
         // Order decides ties: phone bind wins over phone change, then email bind, then email
         // change, and any other ref shows the phone-bind result text.
-        return if (RegisterModel.isPhoneBind(ref)) {
+        val tips = if (RegisterModel.isPhoneBind(ref)) {
             LanguageConstants.language("userinfo.title.bind.phone.result")
         } else
             if (RegisterModel.isPhoneChange(ref)) {
@@ -78,6 +90,7 @@
                     } else {
                         LanguageConstants.language("userinfo.title.bind.phone.result")
                     }
+        return if (second > 0) "$tips ($second)" else tips
     }
     private fun getBindTitle():String{
         // Bind is checked before change for each kind, and an unmatched ref gets the phone-bind
@@ -98,7 +111,44 @@
                     }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (returnSeconds > 0 && !routed) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The next page must not open while this screen is in the background; onStart counts again
+        // from the full value.
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        countdown = object : CountDownTimer(returnSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the last second reads 1 rather than 0.
+                val second = ((millisUntilFinished + 999) / 1000).toInt()
+                binding.textBindSuccessfulTips.text = getBindTips(second)
+            }
+
+            override fun onFinish() {
+                goBack()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val timer = countdown ?: return
+        timer.cancel()
+        countdown = null
+        binding.textBindSuccessfulTips.text = getBindTips(0)
+    }
+
     private fun goBack() {
+        routed = true
+        stopCountdown()
         // endAction picks where to go after binding; the default empty string falls to the else
         // branch, which brings the profile back to the front (singleTask: the screens above it close).
         when (endAction) {
